When a collection holds several elements with the same key, the mapping helpers always let the later element win. Callers that want the first occurrence instead, such as the earliest record in a list sorted by time or a primary entry listed before its duplicates, have to reverse the list or write the loop by hand. Both map-building helpers, the one that keeps the element and the one that maps it through a value function, should let the caller choose to keep the first element. Existing calls must keep today's later-wins behaviour.

Both collectMap methods build a HashMap by looping over the collection and calling ret.put for every element. Because put replaces any existing mapping, the last element with a given key is the one that stays. The class comment states this: for equal keys the later element wins in collectMap. This is fine when duplicates do not matter or when the caller wants the latest value. There is no way to get the opposite result, and that result is just as natural. Many lists come from queries sorted by some priority, and the first row for a key is often the one the caller means.

A caller who wants first-wins today has two poor choices. One is to reverse the input before calling, which costs a copy and hides the intent. The other is to skip the helper and write the loop with a containsKey check, which is exactly the code this class exists to avoid. So I add the option to the helper itself, on both collectMap variants, since they share the same duplicate-key rule.

I considered a general merge function in the style of the JDK's toMap. That is more than the need. The class works with guava Function objects only, and a two-argument merger would bring in a type the file does not use. A boolean keepFirst states the single choice people actually face. The four-argument method becomes the one real implementation. When keepFirst is false it calls put unconditionally, as now. When keepFirst is true it puts only if the map does not yet contain the key. I use containsKey rather than a null check on get, so a first element whose value function returns null still counts as present and is not overwritten later.

The element-keeping variant gets a three-argument overload taking the boolean. It forwards to the four-argument method with Functions.<V> identity() as the value function, the same way the single-function group already delegates to the two-function group. The two-argument collectMap then forwards with false, and so does the existing three-argument form with a value function. Its old loop moves into the new four-argument method. This leaves one loop instead of two, and no duplicate-key rule is repeated.

Overload resolution needs care. There is now collectMap(coll, keyFunction, valueFunction) and collectMap(coll, keyFunction, boolean). Callers in the program pass anonymous Function classes, or method references such as Teacher::getUserId and OrgStudentCourse::getCourseId, in the function positions. A primitive boolean can never accept a lambda, a method reference or a Function instance, so every existing three-argument call still binds to the value-function overload. Two-argument calls still bind to the two-argument method and still get later-wins, because that method now passes false explicitly. Nothing a caller receives changes: still a HashMap, still empty for a null collection, still the same mappings.

An example with two elements a and b that both map to key 1, in that order. Under the present lines, collectMap(list, keyFn) returns {1=b}. Under the new lines, the same call returns {1=b}, and collectMap(list, keyFn, true) returns {1=a}. With a value function that maps a to "x" and b to "y", collectMap(list, keyFn, valueFn) gives {1=y} both before and after, and collectMap(list, keyFn, valueFn, true) gives {1=x}. If the value function maps a to null and b to "y", keepFirst true gives {1=null}. That follows from the containsKey test, and the javadoc should not suggest otherwise.

Edge cases: a null collection still skips the loop and returns an empty map for either setting. An empty collection behaves the same way. With no duplicate keys the flag has no effect, and both settings give identical maps. The functions are still applied once per element in both modes. Under keepFirst the value function is also applied to elements whose key is already taken, and the result is thrown away. I accept that, because it keeps the loop simple and matches how the functions are called today. Callers probably do not rely on side effects there, but that is worth keeping in mind.

The comments have to follow. The class comment becomes false as it stands, so it should say that later-wins holds unless the caller asks to keep the first element. Each collectMap javadoc should state its own duplicate rule, and the new overloads should describe the flag. The group methods are untouched: they never drop elements, so a first-or-last choice means nothing for them.

A test should pin down several things. Both two- and three-argument legacy calls still return the last element for a duplicated key. Both new overloads with true return the first, and with false match the legacy calls. A null value from the first element survives under keepFirst. A null collection yields an empty map in every variant.

@@ -11,7 +11,8 @@
 
 /**
  * Collects the elements of a collection into lists and maps by guava functions.
- * A null collection gives an empty result; for equal keys the later element wins in collectMap.
+ * A null collection gives an empty result; for equal keys the later element wins in collectMap
+ * unless the caller asks for the first one to be kept.
  */
 public final class CollectorUtil {
 
@@ -19,27 +20,43 @@
     }
 
     /**
-     * key function value to element.
+     * key function value to element; for equal keys the later element wins.
      */
     public static <K, V> Map<K, V> collectMap(Collection<V> coll, Function<? super V, K> keyFunction) {
-        Map<K, V> ret = new HashMap<K, V>();
-        if (coll != null) {
-            for (V v : coll) {
-                ret.put(keyFunction.apply(v), v);
-            }
-        }
-        return ret;
+        return collectMap(coll, keyFunction, false);
     }
 
     /**
-     * key function value to value function value.
+     * key function value to element; for equal keys the first element wins if keepFirst is true,
+     * otherwise the later one.
+     */
+    public static <K, V> Map<K, V> collectMap(Collection<V> coll, Function<? super V, K> keyFunction,
+            boolean keepFirst) {
+        return collectMap(coll, keyFunction, Functions.<V> identity(), keepFirst);
+    }
+
+    /**
+     * key function value to value function value; for equal keys the later element wins.
      */
     public static <K, V, E> Map<K, V> collectMap(Collection<E> coll, Function<? super E, K> keyFunction,
             Function<? super E, V> valueFunction) {
+        return collectMap(coll, keyFunction, valueFunction, false);
+    }
+
+    /**
+     * key function value to value function value; for equal keys the first element wins if keepFirst
+     * is true, otherwise the later one. A first element mapped to null still keeps its key.
+     */
+    public static <K, V, E> Map<K, V> collectMap(Collection<E> coll, Function<? super E, K> keyFunction,
+            Function<? super E, V> valueFunction, boolean keepFirst) {
         Map<K, V> ret = new HashMap<K, V>();
         if (coll != null) {
             for (E e : coll) {
-                ret.put(keyFunction.apply(e), valueFunction.apply(e));
+                K key = keyFunction.apply(e);
+                V value = valueFunction.apply(e);
+                if (!keepFirst || !ret.containsKey(key)) {
+                    ret.put(key, value);
+                }
             }
         }
         return ret;
